The package-broadcast helper in the receiver tests reports the last change relayed under Util.Changed at any point in the test, not the change caused by the broadcast just sent. As long as each test sends one broadcast this goes unnoticed. A test that sends a removal and then an install would quietly get an earlier result back if the later broadcast relayed nothing. Each broadcast should report only its own change. There should also be a test that walks one device through a removal followed by an install of a finished download and checks both reported changes and the final database state.

Today `broadcast` sends the system package broadcast through `TestDevice.packageBroadcast` and then walks `shadowOf(app).getBroadcastIntents()` from the start. It keeps the extra of the last intent whose action is `Util.Changed`. Its comments say this plainly: the list holds every intent sent so far in the test, and the result stays null only if no `Util.Changed` intent was ever sent. With one broadcast per test, "ever" and "by this broadcast" mean the same thing, so the existing tests are fine.

The gap shows up once a test sends two broadcasts. Take a removal of a My Games entry that reports `Util.InstalledChanaged`, followed by a second broadcast that, through some regression, relays nothing. The old helper hands back `Util.InstalledChanaged` again for the second call. An assertion expecting the same kind would pass even though the app stayed silent. The null fallback, which the comment promises turns a missing intent into a clean assertion failure, only works for the first broadcast of a test.

My fix is to note the size of the broadcast list before sending, then look only at the intents added after that point. I take `subList(before, sent.size())` of the list fetched again after the broadcast, so it works whether Robolectric returns a live list or a copy. `List` is already imported for the library test, so nothing new is needed there. I considered clearing the shadow's recorded intents between broadcasts instead. That throws away state other assertions might want, and it depends on a reset call I would rather not lean on. Counting is local to the helper and changes nothing for the single-broadcast tests.

For example, in a test that first removes `com.example.game.i` and then installs download `com.example.game.j`, the second call to the old helper returns whatever the last `Util.Changed` intent in the whole list says. If the app relayed nothing for the install, the old helper answers `Util.InstalledChanaged` and the new helper answers null. Both calls in the new test expect a specific value, so the assertion now fails on null as the comment intends.

The new test needs a downloaded file, just like the install test. I pull the three lines that create an empty file under `Util.storagePath` into a small `downloadedApk` helper. It takes the file name, makes the parent directories, closes an empty `FileOutputStream` and returns the `File`. The first test calls it with `game_c.apk`, so its behaviour is unchanged and its comment stays true. The helper is declared `throws IOException`, matching the callers, which already declare it.

The sequence test mirrors what the other tests already establish rather than inventing new expectations. It saves game 20 for `com.example.game.i`, which is never installed. It also saves game 22 for `com.example.game.k`, which is installed, so the removal has the same shape as the existing removal test. The removal of `com.example.game.i` must report `Util.InstalledChanaged`. Then it saves download 21 pointing at `game_j.apk` for `com.example.game.j`, installs that package and sends the added broadcast, which must report `Util.UninstalledChanaged`. At the end game 20 is gone, game 22 and game 21 are in My Games, 21 is no longer in the uninstalled table, and the file has been deleted. The ids stay clear of the 7 to 12 range used elsewhere, although each test gets a fresh Robolectric application anyway.

The order of steps matters. The download is seeded and its package installed only after the removal broadcast. That keeps the removal's My Games sync from meeting an uninstalled-table row with an installed package, a case no current test pins down. The install still happens before the added broadcast, as the file header requires.

What the new test pins down is that each reported change belongs to its own broadcast, and that the removal sync does not disturb a download that is installed afterwards. No existing assertion is loosened. The first test keeps every check and only obtains its file through the helper, and the other two tests are untouched.

@@ -59,27 +59,36 @@
 
 	/** Sends the system's package broadcast; returns the kind of change the download manager is told. */
 	private String broadcast(String action, String pkg) {
+		// The list holds every intent the application has sent so far in the test, so only the
+		// intents sent after this point belong to this broadcast.
+		int before = shadowOf(app).getBroadcastIntents().size();
 		TestDevice.packageBroadcast(action, pkg);
-		// Stays null if no Util.Changed intent was sent, so the caller's assertEquals then fails
-		// on null instead of throwing.
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		// Stays null if this broadcast sent no Util.Changed intent, so the caller's assertEquals
+		// then fails on null instead of throwing or reading an earlier broadcast's change.
 		String told = null;
-		// The list holds every intent the application has sent so far in the test, so the last
-		// Util.Changed intent is the one returned.
-		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-			if (Util.Changed.equals(sent.getAction())) {
-				told = sent.getStringExtra(Util.Changed);
+		// The last Util.Changed intent sent by this broadcast is the one returned.
+		for (Intent intent : sent.subList(before, sent.size())) {
+			if (Util.Changed.equals(intent.getAction())) {
+				told = intent.getStringExtra(Util.Changed);
 			}
 		}
 		return told;
+	}
+
+	/** Creates an empty file under Util.storagePath that plays a downloaded package. */
+	private File downloadedApk(String name) throws IOException {
+		File apk = new File(Util.storagePath, name);
+		apk.getParentFile().mkdirs();
+		new FileOutputStream(apk).close();
+		return apk;
 	}
 
 	@Test
 	public void installedDownloadMovesToMyGamesAndItsFileGoes() throws IOException {
 		// An empty file under Util.storagePath plays the downloaded package, and the test checks
 		// that it is deleted once the package is installed.
-		File apk = new File(Util.storagePath, "game_c.apk");
-		apk.getParentFile().mkdirs();
-		new FileOutputStream(apk).close();
+		File apk = downloadedApk("game_c.apk");
 		DatabaseManager db = new DatabaseManager(app);
 		// Records game 7 as downloaded but not installed, pointing at that file and at
 		// com.example.game.c, the package the broadcast will name.
@@ -143,4 +152,31 @@
 			assertEquals(game.getPkgname(), ApkUtil.INSTALLED, game.getApk_state());
 		}
 	}
+
+	@Test
+	public void eachBroadcastReportsItsOwnChange() throws IOException {
+		DatabaseManager db = new DatabaseManager(app);
+		db.saveMyGame(20, "Game I", "com.example.game.i", "1.0", "", "logo");
+		db.saveMyGame(22, "Game K", "com.example.game.k", "1.0", "", "logo");
+		db.close();
+
+		install("com.example.game.k");
+		assertEquals(Util.InstalledChanaged, broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.game.i"));
+
+		// The download is seeded only after the removal, then installed before its own broadcast.
+		File apk = downloadedApk("game_j.apk");
+		db = new DatabaseManager(app);
+		db.saveAppUninstalled(21, apk.getPath(), "Game J", "1.0", "1024", "logo", "com.example.game.j");
+		db.close();
+		install("com.example.game.j");
+		assertEquals(Util.UninstalledChanaged, broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.game.j"));
+
+		db = new DatabaseManager(app);
+		assertFalse(db.isMyGameExistId(20));
+		assertTrue(db.isMyGameExistId(22));
+		assertTrue(db.isMyGameExistId(21));
+		assertFalse(db.isExistUninstalled(21));
+		db.close();
+		assertFalse(apk.exists());
+	}
 }
